The answer grid always puts the best-answer marker on the first answer, whatever the likes say. If the list arrives in upload order, or in any order other than by likes, an answer with few or no likes can be shown as best while a much more liked one is not. The marker should go to the answer with the most likes, with the earlier answer winning a tie. When no answer has any likes, no answer should be marked. This should hold whether the list was passed in by the caller or fetched by the screen.

Today the best-answer marker is decided inside AnswerItem.bind by a plain position test: position 0 gets bestImage set to VISIBLE and every other position gets GONE. The comment next to it already admits that this depends on the order of answerList. Nothing in this class sorts the list, and the list reaches the screen in two ways. Either a caller passes it under KEY_ANSWER_LIST, or loadAnswers fetches it through the request manager. In neither case does this screen check the order, so the marker reflects whatever order the source happened to use rather than how people rated the answers.

The data needed to do better is already on hand. bind shows answer.getAnswerNum() followed by " 赞" in numberText, so each answer carries its like count. The marker should follow that number. The one who deserves it is the answer with the most likes. On a tie the earlier position wins, so a list that really is sorted by likes looks the same as it does today unless no answer has any likes. An answer with zero likes has not been rated best by anybody, so when the top count is zero no marker is shown at all.

The main question is where to work out the best position. Computing it in bind would mean scanning the whole list for every cell, and bind has no natural place to cache the result. I could compute it in initViews right after this.answerList is assigned, but that only covers the passed-in path. The fetched list is filled later by the AnswerCallback handed to fetchSubscribeMessages, and this class does not control when that happens. A hook there would also have to change the callback, which is outside this file. getItemCount, on the other hand, is the ListDelegate method the grid's adapter calls whenever it needs the count. That happens after notifyDataSetChanged in initViews and, probably, after the callback refreshes the grid too. Adapters ask for the count before they bind any views. So I recompute the best position there, store it in a field, and have bind compare its position against that field. Both paths are covered without touching the callback.

The field starts at -1, which means no marker. A helper, findBestPosition, walks answerList from 0 to getCount() - 1 using the same get(int) accessor bind uses. It keeps a running best count starting at 0 and replaces the candidate only when an answer's likes are strictly greater. That strict comparison gives both rules at once. On a tie the earlier position stays, and with all counts at zero nothing ever beats 0, so the result stays -1. I read the count into a long so the comparison works whether getAnswerNum gives an int, a long or a boxed value. An empty list also gives -1, and bind is never called for it anyway.

Now some concrete lists. With likes of 3, 7, 7 and 0 at positions 0 to 3, the present code marks position 0, the answer with 3 likes. The new code marks position 1: the 7 at position 1 beats 3, the 7 at position 2 only ties and does not replace it, and the 0 at position 3 does not count. With two answers that both have 0 likes, the present code marks position 0. The new code marks nothing, because bestPosition stays -1 and no position equals it. With likes of 5 then 2, both versions mark position 0.

That second case is the one change in behaviour a user could notice beyond the reordering of the marker. I consider it correct, because a "best" tag on an answer nobody has liked is misleading. I am stating it openly because it differs from today. Nothing else in bind changes. The cover image, head image, anonymity handling, name and like text stay as they are.

The detail screen opened from onItemViewClick is not affected. It still receives the full answerList, the tapped position and the other map entries exactly as before. The key names and values in that map are left alone, since VZyAnswerInfoActivity probably reads them by those exact strings. Callers are not affected either. All three call sites set KEY_BOOK, KEY_ANSWER_LIST and KEY_VIEW_TYPE through the existing param keys, and no param key is added or renamed, so their lines compile and behave as today apart from where the marker lands.

The comments have to follow the code. The note in bind that says the marker goes on position 0 and depends on list order becomes false. It will say instead that the marker follows the most-liked answer as worked out in getItemCount, and that no answer is marked when none has likes. The file's header comment describes what the screen shows, so it gains a sentence about the marker. The new field and helper each get a short comment on what -1 means and how ties resolve.

A test should pin down the tie rule and the zero rule rather than only the happy path. Likes of 3, 7, 7, 0 must give position 1. Likes of 0, 0 must give -1. Likes of 5, 2 must give 0. An empty list must give -1. A test should also check that after getItemCount runs, bind for the chosen position shows bestImage and bind for every other position hides it. It is worth checking that recomputing on each getItemCount call picks up a list that was swapped in after the first layout. That is the fetched-list case the old position check never had to consider.

@@ -5,6 +5,8 @@
  * chapter are used again by the later click handlers. Tapping the add area starts an upload
  * through ForbiddenUploadUtil when the user is logged in, and opens the login screen otherwise.
  * Tapping an answer opens VZyAnswerInfoActivity with the whole list and the tapped position.
+ * The answer with the most likes carries the best-answer marker; on a tie the earlier answer
+ * wins, and no answer is marked while none has any likes.
  */
 package com.app.mobile.activity;
 
@@ -58,6 +60,8 @@
 		private VZyBook book;
 		private VZyChapter chapter;
 		private int viewType;
+		/** Position of the answer shown with the best-answer marker, or -1 when none is marked. */
+		private int bestPosition = -1;
 		
 		VZyUserAnswerList answerList = new VZyUserAnswerList();
 		
@@ -160,7 +164,27 @@
 		}
 		@Override
 		public int getItemCount(View arg0) {
+			// The adapter asks for the count whenever the grid is refreshed, whether the list was
+			// passed in or fetched, so the best answer is worked out again here before any bind.
+			bestPosition = findBestPosition();
 			return answerList.getCount();
+		}
+		
+		/**
+		 * Returns the position of the answer with the most likes. On a tie the earlier position
+		 * wins. Returns -1 when the list is empty or no answer has any likes.
+		 */
+		private int findBestPosition(){
+			int best = -1;
+			long bestLikes = 0;
+			for(int i = 0; i < answerList.getCount(); i++){
+				long likes = answerList.get(i).getAnswerNum();
+				if(likes > bestLikes){
+					best = i;
+					bestLikes = likes;
+				}
+			}
+			return best;
 		}
 		@Override
 		public void onNotification(String key, Object body) {
@@ -220,9 +244,9 @@
 				nameText.setText(userName);
 				numberText.setText(answer.getAnswerNum()+" 赞");
 				
-				// The best-answer marker goes on position 0 only, so it depends on the order of
-				// answerList.
-				if(position == 0){
+				// The best-answer marker goes on the answer with the most likes, as worked out in
+				// getItemCount, and on no answer when none has any likes.
+				if(position == bestPosition){
 					bestImage.setVisibility(View.VISIBLE);
 				}else{
 					bestImage.setVisibility(View.GONE);
